Every dialog is filed in the fragment manager under a tag built only from its dialog ID. An activity and its fragments usually share one fragment manager, so when two hosts use the same ID, such as a common loading dialog, they collide. Showing it from one host silently closes the other's copy, and dismissing it from one host closes a dialog the other still needs. Each host should see only its own dialogs. Callers also have no way to ask whether a dialog of theirs is up, or to reach it in order to update it.

Today the manager builds a dialog's fragment tag as TAG_PREFIX plus the dialog ID, whichever kind of host it serves. For a fragment host, getFragmentManager returns the fragment's own getFragmentManager(), and for a fragment added to an activity that is the activity's manager. So a DialogManager built on an activity and one built on a fragment inside it look up the same tags. The loading dialog ID is used by both activity and fragment hosts in this program, which makes the collision a practical one.

Here is a concrete case with the present lines. The activity shows the loading dialog, which is added under TAG_PREFIX followed by the ID. Then a fragment with tag "settings" calls showDialog with the same ID. Its manager first calls dismissDialog(id), finds the activity's dialog under the identical tag and dismisses it, then adds its own under that tag. When the activity later calls dismissDialog for the loading ID, it closes the fragment's dialog. Neither side asked for that. Under the new lines the fragment's dialog goes under TAG_PREFIX + "tag:settings:" + id. The activity's dialog keeps TAG_PREFIX + id, and each manager touches only its own.

The cause is the tag scheme, so I move it into one private helper that all lookups and the add share. For an activity host it keeps returning TAG_PREFIX + id, so activity dialogs keep exactly the tags they have today. For a fragment host it puts in the fragment's tag when there is one, or else its ID when that is non-zero. Tags survive recreation just like dialog IDs, so a dialog restored with its host is still found by the recreated manager. That is the property the class comment promises. The ID is always the last part after a colon and is an int, so the ID segment cannot run into the tag segment. I mark the two forms with "tag:" and "id:", so a fragment whose tag happens to look like a number cannot clash with another fragment's container ID.

I compute the tag on every call rather than fixing a prefix in the constructor. A manager may be constructed before its fragment has been added, and then getTag() is null and getId() is 0. Reading them when showing or dismissing picks up the real values. This matches how showDialog already reads mFragment.getTag() and getId() at show time for setParentFragmentTag and setParentFragmentID.

I considered a child fragment manager for fragment hosts instead of scoping tags. That would keep dialogs apart too, but it changes which manager dialogs live in. It would probably also break how BaseDialog finds its parent from the tag and ID it is given, which still has to be checked. Scoping the tag leaves the manager, the parent hints and the click and cancel routing as they are.

One edge case: a fragment with neither a tag nor an ID falls back to the plain activity-level tag and shares the activity's namespace as it does today. That is the best available without a stable key, and no worse than now. Replacement within one host still works, because showDialog still calls dismissDialog(dialog.getDialogID()) before adding, and both go through the same helper. A test should pin these down: an activity manager and a fragment manager can each show the same ID, and dismissing through one leaves the other showing. Showing twice from one host still leaves a single dialog. The activity's tag is unchanged.

With the lookup in one place, the missing queries come cheaply. A private findDialog returns the DialogFragment under the host's tag, or null. dismissDialog is rewritten on top of it and behaves as before for its own host. A public getDialog(int id) hands back the BaseDialog so a caller can update a dialog that is up. A public isDialogShowing(int id) answers the yes-or-no question. Both treat a dialog that is already being removed as gone. A dismissAllowingStateLoss followed at once by a query would otherwise still find the fragment until the remove transaction runs, and report a dialog the caller has just closed.

Callers compile unchanged. dismissDialog, setDialogFactory and the showDialog overloads keep their signatures, and activity callers see identical tags and behaviour. The behaviour change for fragment hosts is the point of the task. A fragment's manager no longer closes the activity's dialog of the same ID, and the activity's manager no longer closes the fragment's. Each caller in the program appears to pair its shows and dismisses within its own host, so that is what they want.

The class comment currently says the tag is made of the ID alone and that a dialog shown with the ID of any showing dialog replaces it. Both become false, so I reword it to describe the host-scoped tag and that replacement happens only within a host. The short comment on showDialog(BaseDialog) gets the same correction.

@@ -8,9 +8,11 @@
 import com.dortatra.android.dialog.BaseDialog;
 
 /**
- * Shows and dismisses the dialogs of an activity or a fragment by dialog ID. A dialog is added
- * under a tag made of its ID, so it is found again after recreation, and one shown with the ID of
- * a dialog still showing replaces it. Clicks and cancels reach the host fragment, or else the
+ * Shows, finds and dismisses the dialogs of an activity or a fragment by dialog ID. A dialog is
+ * added under a tag made of its ID and, for a fragment host, the host's tag or else its ID, so it
+ * is found again after recreation, and one shown with the ID of a dialog its host still shows
+ * replaces it. Hosts sharing a fragment manager may use the same dialog ID without touching each
+ * other's dialogs. Clicks and cancels reach the host fragment, or else the
  * activity, when it implements IDialog.OnDialogListener or OnDialogCancelListener. Both calls may
  * come after the host's state is saved.
  */
@@ -40,13 +42,52 @@
     }
     
     /**
+     * Returns the tag the dialog with the given ID is added under. A fragment host's dialogs carry
+     * its tag, or else its ID, so they are kept apart from those of the activity and of other
+     * fragments in the same manager.
+     */
+    private String getDialogTag(int id)
+    {
+        if (mFragment != null)
+        {
+            final String hostTag = mFragment.getTag();
+            if (hostTag != null)
+                return TAG_PREFIX + "tag:" + hostTag + ":" + id;
+            if (mFragment.getId() != 0)
+                return TAG_PREFIX + "id:" + mFragment.getId() + ":" + id;
+        }
+        return TAG_PREFIX + id;
+    }
+    private DialogFragment findDialog(int id)
+    {
+        final Fragment dialog = getFragmentManager().findFragmentByTag(getDialogTag(id));
+        return dialog instanceof DialogFragment ? (DialogFragment)dialog : null;
+    }
+    
+    /**
      * Dismisses the dialog with the given ID; does nothing when none is showing.
      */
     public void dismissDialog(int id)
     {
-        final Fragment dialog = getFragmentManager().findFragmentByTag(TAG_PREFIX + id);
-        if (dialog instanceof DialogFragment)
-            ((DialogFragment)dialog).dismissAllowingStateLoss();
+        final DialogFragment dialog = findDialog(id);
+        if (dialog != null)
+            dialog.dismissAllowingStateLoss();
+    }
+    /**
+     * Returns the dialog with the given ID this host is showing, or null when none is.
+     */
+    public BaseDialog getDialog(int id)
+    {
+        final DialogFragment dialog = findDialog(id);
+        return dialog instanceof BaseDialog && !dialog.isRemoving() ? (BaseDialog)dialog : null;
+    }
+    /**
+     * Tells whether this host is showing a dialog with the given ID.
+     */
+    public boolean isDialogShowing(int id)
+    {
+        final DialogFragment dialog = findDialog(id);
+        return dialog != null && !dialog.isRemoving();
     }
     public void setDialogFactory(XmlDialogFactory factory)
     {
@@ -70,7 +111,7 @@
         showDialog(dialog);
     }
     /**
-     * Shows the dialog under its dialog ID.
+     * Shows the dialog under its dialog ID within this host, replacing the host's dialog of that ID.
      */
     public void showDialog(BaseDialog dialog)
     {
@@ -82,7 +123,7 @@
         
         dismissDialog(dialog.getDialogID());
         final FragmentManager manager = getFragmentManager();
-        manager.beginTransaction().add(dialog, TAG_PREFIX + dialog.getDialogID()).commitAllowingStateLoss();
+        manager.beginTransaction().add(dialog, getDialogTag(dialog.getDialogID())).commitAllowingStateLoss();
         manager.executePendingTransactions();
     }
 }
